The time picker tests show that a booking blocks its own slot on the third day and that the hour it ends at stays free. Nothing checks that the booking is tied to its day. A picker that matched bookings by hour of day, or by row position, would block the same row on every day and still pass today's tests.

I want a case that opens the form with the same booking, looks at the second day, and finds the same rows free. It should then move to the third day in the same picker and find the booking blocking only there.

Today the second test builds its booking in two steps. It launches a fresh form only to read the third day's free slots through `timesOfTheThirdDay`. It books from slot 0's time to slot 1's time, then launches the form again with that booking as a one-element list under "live_apply_data". On that second form it checks three things on the third day: slot 0 is `isNotOptional`, and slots 1 and 2 can be clicked into a checked range. Every look at the picker goes through `timesOfTheThirdDay`, which always clicks child 2 of `rv_select_left`.

That pins down the boundaries of a booking within one day, but not which day it belongs to. If the picker compared only the hour of day, or marked rows by position, slot 0 would show as blocked on the third day and the test would pass. Yet slot 0 of every other day would be blocked as well. The booking's times are real slot times taken from the third day's adapter data, so they lie on that day and no other. A correct picker must leave the second day's slot 0 free.

To look at another day I need the picker helper to take the day's position in the left list. I'll turn its body into `timesOfDay(host, activity, day)`, which clicks `getChildAt(day)`, and keep `timesOfTheThirdDay` as a one-line call with 2. That way the first two tests read as before. I'd rather not copy the five lines of opening the picker into the new test. The decor-view lookup and the `allowNextTap` before opening should stay in one place.

The new test also needs the same booking and the same second launch. I'll move the "read the free slots and book the first hour" steps into a `firstHourOfTheThirdDay(host)` helper. The "launch with a one-element list under live_apply_data" step goes into `launchWithBooking(host, booked)`. The second test then calls both, and its clicks and three assertions stay as they are. The comments that explained those steps move with the code into the helpers. The header comment at the top names `timesOfTheThirdDay` as the shared picker steps, so it has to mention `timesOfDay` and describe the third test too.

The new test, `aBookingBlocksOnlyItsOwnDay`, launches with the booking and opens the picker on day position 1. It lays out `rv_select_right` and copies the adapter's data into a new list. I copy because the adapter probably swaps or refills its list when the day changes, and I want the second day's values to survive the switch. It asserts that slots 0 and 1 of the second day are not `isNotOptional`.

Then it calls `allowNextTap`, as the existing test does before each tap, and clicks child 2 of the left list in the same picker. It settles the host and reads the right adapter's data again after laying it out. There it asserts that slot 0 is blocked and slot 1 is not, which matches what the second test already relies on when it clicks slot 1 into a range.

One risk is that switching days inside an open picker might not refresh the right list. In that case the "third day" read would just be the second day's list again, and `isNotOptional` on slot 0 would fail for the wrong reason. To tell the two failures apart, I also assert that the third day's slot 0 `getTimeMillis` is greater than the second day's slot 0. If the list did not change, that comparison fails first and points at the day switch, not the booking.

Take a booking made from the third day's slots. Say slot 0 is some hour H on day D+2 and slot 1 is H plus one hour. Then `liveTimeStart` is H on day D+2 and `liveTimeEnd` is H+1 on day D+2. On the second day, slot 0 sits at hour H on day D+1, a whole day before the booking starts. A picker that compares full timestamps leaves it free, so the new assertFalse holds. A picker that compares only hour of day, or row index, marks it blocked and the new test fails, while the existing test keeps passing. Back on the third day, slot 0 is exactly the booking's start and is blocked. Slot 1 is the booking's end and stays free.

There are edge cases in which rows I check. Day position 0 is probably today, and its early slots may already be in the past and blocked for that reason. So I avoid day 0 and use day 1, whose slots should all lie in the future. I only check slots 0 and 1 there, the same positions the booking covers on the third day. That comparison is the point, and it avoids guessing how many rows a day has. The picker is known to have at least three days, because the existing helper already clicks child 2.

The test needs an `assertFalse` import next to the existing assert imports. No other imports are needed: `ArrayList`, `List`, `RecyclerView`, `SelectRightAdapter` and `TimeSelectModel` are all imported already. Every helper declares `throws Exception`, as the current one does. The first test still calls `timesOfTheThirdDay` unchanged.

@@ -3,8 +3,11 @@
  * for one application (id 7) and two live categories. The first test opens the form for editing,
  * waits for the server data, picks a slot on the third day and the second category, submits, and
  * checks the body sent. The second reads the third day's slots and books the first hour. It then
- * reopens the form with that booking and checks which slots can still be chosen.
- * timesOfTheThirdDay holds the shared steps of opening the picker and moving to the third day.
+ * reopens the form with that booking and checks which slots can still be chosen. The third reopens
+ * the form with the same booking and checks that it blocks the third day only, leaving the second
+ * day's slots at the same positions free.
+ * timesOfDay holds the shared steps of opening the picker and moving to a given day, and
+ * timesOfTheThirdDay moves to the third day.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -14,6 +17,7 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,8 +116,54 @@
     @Test
     public void theHourABookingEndsAtCanBeChosen() throws Exception {
         ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        // The first launch only reads the third day's free slots to build a booking on real slot
-        // times.
+        LiveApplyRM booked = firstHourOfTheThirdDay(host);
+        LiveApplyActivity activity = launchWithBooking(host, booked);
+        RecyclerView right = laidOut(timesOfTheThirdDay(host, activity).findViewById(R.id.rv_select_right));
+        allowNextTap();
+        right.getChildAt(1).performClick();
+        allowNextTap();
+        // Laid out again after the first click so the third row is a current, bound view.
+        laidOut(right).getChildAt(2).performClick();
+        List<TimeSelectModel> slots = ((SelectRightAdapter) right.getAdapter()).getData();
+
+        // Slot 0 is blocked by the booking, while slots 1 and 2, starting at the booking's end
+        // hour, are chosen as a range.
+        assertTrue(slots.get(0).isNotOptional());
+        assertTrue(slots.get(1).isCheck());
+        assertTrue(slots.get(2).isCheck());
+    }
+
+    /** A booking blocks its own day only: the second day's slots at the same positions stay free. */
+    @Test
+    public void aBookingBlocksOnlyItsOwnDay() throws Exception {
+        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        LiveApplyActivity activity = launchWithBooking(host, firstHourOfTheThirdDay(host));
+        View times = timesOfDay(host, activity, 1);
+        RecyclerView right = laidOut(times.findViewById(R.id.rv_select_right));
+        // Copied so the second day's values are kept once the picker moves to another day.
+        List<TimeSelectModel> secondDay = new ArrayList<>(((SelectRightAdapter) right.getAdapter()).getData());
+
+        // The booked hour lies on the third day, so the second day's slots 0 and 1 are not blocked
+        // by it.
+        assertFalse(secondDay.get(0).isNotOptional());
+        assertFalse(secondDay.get(1).isNotOptional());
+
+        // Moving to the third day within the same picker shows the booking there.
+        allowNextTap();
+        laidOut(times.findViewById(R.id.rv_select_left)).getChildAt(2).performClick();
+        host.settle();
+        List<TimeSelectModel> thirdDay = ((SelectRightAdapter) laidOut(right).getAdapter()).getData();
+        // The right list really moved to a later day before the booking is looked for.
+        assertTrue(thirdDay.get(0).getTimeMillis() > secondDay.get(0).getTimeMillis());
+        assertTrue(thirdDay.get(0).isNotOptional());
+        assertFalse(thirdDay.get(1).isNotOptional());
+    }
+
+    /**
+     * Launches a fresh form only to read the third day's free slots, and builds a booking of its
+     * first hour on real slot times.
+     */
+    private static LiveApplyRM firstHourOfTheThirdDay(ScreenHost host) throws Exception {
         RecyclerView first = timesOfTheThirdDay(host, (LiveApplyActivity) host.launch(
                 new Intent(RuntimeEnvironment.getApplication(), LiveApplyActivity.class))).findViewById(R.id.rv_select_right);
         List<TimeSelectModel> free = ((SelectRightAdapter) first.getAdapter()).getData();
@@ -121,34 +171,31 @@
         // Booked from slot 0's time to slot 1's time, so the booking ends at the hour of slot 1.
         booked.setLiveTimeStart(free.get(0).getTimeMillis());
         booked.setLiveTimeEnd(free.get(1).getTimeMillis());
-
-        // The booking is handed in as a one-element list under "live_apply_data", as the
-        // application list screen does.
-        LiveApplyActivity activity = (LiveApplyActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveApplyActivity.class)
+        return booked;
+    }
+
+    /**
+     * Launches the form with the booking handed in as a one-element list under "live_apply_data",
+     * as the application list screen does.
+     */
+    private static LiveApplyActivity launchWithBooking(ScreenHost host, LiveApplyRM booked) throws Exception {
+        return (LiveApplyActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveApplyActivity.class)
                 .putExtra("live_apply_data", new ArrayList<>(Collections.singletonList(booked))));
-        RecyclerView right = laidOut(timesOfTheThirdDay(host, activity).findViewById(R.id.rv_select_right));
-        allowNextTap();
-        right.getChildAt(1).performClick();
-        allowNextTap();
-        // Laid out again after the first click so the third row is a current, bound view.
-        laidOut(right).getChildAt(2).performClick();
-        List<TimeSelectModel> slots = ((SelectRightAdapter) right.getAdapter()).getData();
-
-        // Slot 0 is blocked by the booking, while slots 1 and 2, starting at the booking's end
-        // hour, are chosen as a range.
-        assertTrue(slots.get(0).isNotOptional());
-        assertTrue(slots.get(1).isCheck());
-        assertTrue(slots.get(2).isCheck());
     }
 
     /** Opens the time picker and picks the third day; returns the picker's view. */
     private static View timesOfTheThirdDay(ScreenHost host, LiveApplyActivity activity) throws Exception {
+        return timesOfDay(host, activity, 2);
+    }
+
+    /** Opens the time picker and picks the day at the given position of its left list; returns the picker's view. */
+    private static View timesOfDay(ScreenHost host, LiveApplyActivity activity, int day) throws Exception {
         allowNextTap();
         activity.findViewById(R.id.rl_live_time).performClick();
         host.settle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View times = decor.getChildAt(decor.getChildCount() - 1);
-        laidOut(times.findViewById(R.id.rv_select_left)).getChildAt(2).performClick();
+        laidOut(times.findViewById(R.id.rv_select_left)).getChildAt(day).performClick();
         return times;
     }
 }
